Any raise of the database version today wipes the vault. The upgrade path drops both tables and recreates them empty. Every record linking a hidden file to its original path, encrypted name, thumbnail and media type is lost, and so is the list of locked apps. The encrypted files stay on disk but the app can no longer find or restore them.

A schema upgrade should rebuild the tables in their current shape and keep every row that still fits. Ids handed out before the upgrade should never be given out again.

Right now `onUpgrade` only checks `oldVersion < newVersion`, then runs `DROP TABLE IF EXISTS` on `TABLE_NAME` and `TABLE_LOCKEDAPPS` and calls `onCreate`. Its comment says the tables are recreated "empty". The comment on `DATABASE_VERSION` says the same thing from the other side: raising the number deletes every row. For most apps that costs a cache. Here the `ZENVILIO` table is the only map from an encrypted file back to its source. The media screen looks up `ORIGINALPATH` and `ENCRYPTEDNAME` by `_id` to restore or remove a file. After an upgrade those files are orphaned. The locked-app list also vanishes, so the apps a user protected are silently unlocked.

The root cause is that the upgrade treats the schema as disposable, even though the data is the point of the database. The fix belongs in `onUpgrade` itself. Callers never touch it, and every caller benefits once it keeps rows.

The code suggests two alternatives. One is a chain of `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That needs exact knowledge of every past schema, and it cannot express a new NOT NULL column, a changed constraint or a dropped column. The other is to keep dropping but first dump rows into memory. That is fragile and wasteful for a table that may hold many rows.

I prefer a generic rebuild per table:
- Rename the existing table to a backup name.
- Run the current create statement.
- Ask SQLite which columns both versions share, and copy those with a single `INSERT INTO ... SELECT`.
- Drop the backup.

This works for whatever shape an old install has, and it keeps using the same `CREATE_TABLE` and `CREATE_TABLE_LOCKEDAPPS` strings that `onCreate` uses. So there is still one definition of the schema.

The column lists come from `PRAGMA table_info`, which reports `name` and `notnull` for each column. I compare names with `equalsIgnoreCase`, because SQLite column names are case-insensitive and an old declaration may differ in case.

NOT NULL columns need care. The comment above `CREATE_TABLE` says the original path and encrypted name columns reject null. If an old table allowed nulls there, a plain copy would abort the whole statement. So for every NOT NULL column of the new table, I add an `IS NOT NULL` condition to the copy. Rows that cannot live in the new table are left behind, and all the others survive.

If the old table lacks a required column entirely, no row can satisfy it. In that case nothing is copied and a line is logged with the same `"SQLite"` tag that `mDeleteDataById` already uses. The same fallback covers the degenerate case of no shared columns at all.

Ids need their own treatment. The `CREATE_TABLE` comment promises that `_id` is AUTOINCREMENT and never reused after deletes. Copying `_id` explicitly moves the new table's counter in `sqlite_sequence` only up to the largest surviving id, not to the largest id ever handed out. So I read the highest `seq` for the table before renaming it. After the copy, if the new counter is lower, I replace the table's `sqlite_sequence` entry with the old value. This also runs when no rows could be copied, so even a lossy upgrade never hands out an old id again.

A reused id would be a real hazard here. Ids travel around the media screens as `Long` selections, and a stale selection could land on an unrelated file. Reading uses `MAX(seq)` and writing deletes all entries for the name before inserting one, so the result is correct whether or not the rename carried the sequence entry along. I guard the read with an existence check, because `sqlite_sequence` is absent if the old table was never AUTOINCREMENT. It always exists at write time, because both create statements declare AUTOINCREMENT.

There are a few edge cases:
- **Failed earlier attempt.** A leftover backup table could exist from an interrupted earlier attempt, so the backup name is dropped first. A table name joined with a private suffix keeps the backup well away from the two real names.
- **Table missing.** If the table does not exist at all, which would be an old install that predates the locked-app table, the migration simply creates it.
- **Failure mid-way.** `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction. If any statement throws, the rename and copy roll back, the stored version stays old, and the next open tries again with the data intact. So I do not open a transaction of my own.

Example one: an install at version 7 has `ZENVILIO` rows with `_id` 3 and 9, and its `sqlite_sequence` entry stands at 12 because rows 10 to 12 were deleted. Today the upgrade drops the table and the sequence entry with it. The vault is empty and the next `insert` returns 1. With the rebuild, rows 3 and 9 come across with all four data columns. The copy leaves the counter at 9, the restore lifts it back to 12, and the next `insert` returns 13. `getEncryptedDataById(9L)` still finds the same file.

Example two: an old table lacks `media_type` and holds one row whose `original_path` is null. `media_type` is not shared, so it is left out of the copy and comes across as null for every row; the column allows that. The null-path row fails the `original_path IS NOT NULL` condition and stays behind. Every other row is kept.

Several things outside `onUpgrade` need adjusting. `onUpgrade` no longer calls `onCreate`; each table's create string is run by the migration instead. The migration needs a join of column names, so I import `android.text.TextUtils`, which belongs to the platform the file already builds on. The backup suffix becomes a private constant. The comments on the class, `DATABASE_VERSION`, `CREATE_TABLE` and `onUpgrade` currently describe the wipe, so they are rewritten to describe the rebuild.

`DATABASE_VERSION` itself stays at 8, since saved installs rest on it. Nothing about the table names, column names or stored values changes. At version 8 the behaviour of every public method is exactly as before; the difference only shows when the version is next raised, or when an older install opens the app.

The helpers are small static methods over the passed-in `SQLiteDatabase`: `tableExists`, `readColumns`, `hasColumn`, `readSequence` and `writeSequence`. They must not call `getWritableDatabase` while the helper is mid-upgrade. Each closes its cursor before returning, as `getLockedPackages` already does.

A test should create a database at a lower version, using a hand-written older schema, and fill it with rows, including a null in a now-required column and a gap at the top of the id range. It should then open it through this helper and assert four things:
- the valid rows survive with their ids;
- the null row is gone;
- new columns read as null;
- the next `insert` returns one past the old highest id.

A second case should check that an old schema missing `encryptedNmae` ends with an empty table and an intact counter. A third should check that a thrown statement leaves the old table untouched.

@@ -4,6 +4,7 @@
  * GET_DB_INSTANCE hands out one shared helper. Inserts return the new row id. The query methods
  * return open cursors, ordered newest first or filtered by id, which the caller must close. The
  * bulk deletes close the connection afterward, and the helper reopens it on the next get call.
+ * A schema upgrade rebuilds both tables and carries their rows over.
  */
 package com.zenvilio.Utils;
 
@@ -13,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -34,8 +36,8 @@
 
     public static final String DATABASE_NAME = "ZenviLio.db";
     /**
-     * Raising this value makes the next open run onUpgrade, which drops both tables and all their
-     * rows.
+     * Raising this value makes the next open run onUpgrade, which rebuilds both tables with the
+     * current schema and copies over every row whose columns still fit it.
      */
     public static final int DATABASE_VERSION = 8;
     public static final String TABLE_NAME = "ZENVILIO";
@@ -49,8 +51,15 @@
     public static final String PACKAGENAME = "package_name";
 
     /**
+     * Appended to a table name while onUpgrade rebuilds it; the renamed table is dropped once its
+     * rows are copied.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
+    /**
      * _id is AUTOINCREMENT, so ids keep rising and are not reused after deletes; the original path
-     * and encrypted name columns reject null.
+     * and encrypted name columns reject null. onUpgrade keeps the highest id handed out, so ids
+     * are not reused across upgrades either.
      */
     private static String CREATE_TABLE =
             "create table " + TABLE_NAME + "(" + _ID +
@@ -78,17 +87,72 @@
     }
 
     /**
-     * Drops and recreates both tables on any version increase.
+     * Rebuilds both tables with the current schema on any version increase, keeping their rows.
+     * SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables as they
+     * were and the upgrade is tried again on the next open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         if (oldVersion < newVersion) {
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCKEDAPPS);
-
-            // Recreates both tables empty, with the current schema.
-            onCreate(sqLiteDatabase);
-        }
+            migrateTable(sqLiteDatabase, TABLE_NAME, CREATE_TABLE);
+            migrateTable(sqLiteDatabase, TABLE_LOCKEDAPPS, CREATE_TABLE_LOCKEDAPPS);
+        }
+    }
+
+    /**
+     * Moves the table aside, creates it again from createSql and copies over the columns both
+     * versions share. Rows that would break a NOT NULL column of the new schema are left behind;
+     * if the old table lacks such a column entirely, no rows can be kept. The highest id handed
+     * out before the upgrade is kept, so AUTOINCREMENT still never reuses an id.
+     */
+    private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (!tableExists(db, table)) {
+            // Nothing to carry over; the table is simply created.
+            db.execSQL(createSql);
+            return;
+        }
+
+        long oldSequence = readSequence(db, table);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        ArrayList<String> oldColumns = readColumns(db, backup, false);
+        ArrayList<String> newColumns = readColumns(db, table, false);
+        ArrayList<String> requiredColumns = readColumns(db, table, true);
+
+        ArrayList<String> sharedColumns = new ArrayList<>();
+        for (String column : newColumns) {
+            if (hasColumn(oldColumns, column)) {
+                sharedColumns.add(column);
+            }
+        }
+
+        boolean canCopy = !sharedColumns.isEmpty();
+        StringBuilder where = new StringBuilder();
+        for (String column : requiredColumns) {
+            if (!hasColumn(oldColumns, column)) {
+                canCopy = false;
+                break;
+            }
+            where.append(where.length() == 0 ? " WHERE " : " AND ").append(column).append(" IS NOT NULL");
+        }
+
+        if (canCopy) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList
+                    + " FROM " + backup + where);
+        } else {
+            Log.d("SQLite", "migrateTable: rows of " + table + " not carried over");
+        }
+
+        // Copying explicit ids only lifts the counter to the highest surviving id; restore the
+        // highest id ever handed out.
+        if (oldSequence > readSequence(db, table)) {
+            writeSequence(db, table, oldSequence);
+        }
+        db.execSQL("DROP TABLE " + backup);
     }
 
     /**
@@ -192,4 +256,61 @@
         // duplicates included.
         db.execSQL("DELETE FROM " + TABLE_LOCKEDAPPS + " where " + PACKAGENAME + " = ?", new Object[]{packageName});
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * The column names of the table, or only those declared NOT NULL when requiredOnly is set.
+     */
+    private static ArrayList<String> readColumns(SQLiteDatabase db, String table, boolean requiredOnly) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
+            if (!requiredOnly || notNull) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * SQLite column names are case-insensitive, so the match is too.
+     */
+    private static boolean hasColumn(ArrayList<String> columns, String column) {
+        for (String candidate : columns) {
+            if (candidate.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The highest AUTOINCREMENT id recorded for the table, or 0 if none is recorded.
+     */
+    private static long readSequence(SQLiteDatabase db, String table) {
+        if (!tableExists(db, "sqlite_sequence")) {
+            return 0;
+        }
+        long sequence = 0;
+        Cursor cursor = db.rawQuery("SELECT MAX(seq) FROM sqlite_sequence WHERE name = ?", new String[]{table});
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            sequence = cursor.getLong(0);
+        }
+        cursor.close();
+        return sequence;
+    }
+
+    private static void writeSequence(SQLiteDatabase db, String table, long sequence) {
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)", new Object[]{table, sequence});
+    }
 }
